The forget-password page lays out its scroll area using anchor ids that come from ResourceHelper.getId. It sits below the title wrapper and above the bottom block with the submit button. If a name resolves to 0, or to a different id than the anchored view actually carries, RelativeLayout quietly drops the rule. The form can then overlap the title or run under the button, and nothing reports why. The page should log a clear warning whenever one of these anchors is missing or does not match its view, so a broken resource mapping can be found from the log.

Today the scroll view gets two rules. One is ABOVE the id returned by ResourceHelper.getId("bottom_info_hidden"), and the other is BELOW the id returned by ResourceHelper.getId("common_titlebar"). The existing comments already say these rules work only if the same names give the same ids that end up on the title wrapper and on the bottom block. Nothing checks that. In RelativeLayout an anchor value of 0 means "no rule", so a lookup that comes back as 0 removes the bound. A lookup that comes back as a real id that no sibling carries has the same result. Either way the layout still builds and shows, just wrong, and the page gives no hint of the cause.

There are two separate failures to report. The first is an anchor of 0, which is probably what the helper returns for an unknown name, since that is how resource identifier lookups usually behave. The second is an anchor that is non-zero but different from the id set on the view it is supposed to point at. I want both to produce a warning through android.util.Log, which is part of the platform the file already builds on, and nothing else to change.

For the zero case I add a small private static helper in the class, checkAnchorId, with a TAG constant. It takes the name and the looked-up id, warns when the id is 0, and returns the id unchanged. Wrapping the existing getId calls in it keeps the same number and order of getId and init calls. The value passed to addRule is also exactly what it is today, so the layout does not change at all.

For the mismatch case the natural spot is wherever both ids are known. The title wrapper already exists when the BELOW rule is added, so right there I compare the looked-up anchor with top_info_hidden.getId() and warn if they differ. The bottom block is created later. So I check the ABOVE rule right after bottom_info_hidden.setId, reading the stored anchor back through scrollViewParams.getRules()[RelativeLayout.ABOVE] and comparing it with bottom_info_hidden.getId(). Reading it back from the params avoids calling getId a third time, and it checks exactly what RelativeLayout will use. The comment above the bottom block, and the one above the BELOW rule, both get a short addition saying a mismatch is now logged, so they stay accurate.

I also considered an alternative that the code's shape suggests: move the rule setup until after the bottom block exists, or throw when an id is 0. Throwing would turn a cosmetic layout fault into a crash for every caller, including the test that simply calls getView(activity) and inspects the result. Reordering the build would change the child order of the root layout. Logging keeps behaviour identical and only adds information.

Now some example values. If getId("bottom_info_hidden") returns 0x7f0a0012 on both calls, the ABOVE rule stores 0x7f0a0012 and the block's id is 0x7f0a0012. No warning is logged, and the layout is what it is today. If the lookup returns 0, the rule stores 0 and the block also gets id 0. The mismatch check sees 0 equal to 0 and stays quiet. checkAnchorId, however, has already logged that getId("bottom_info_hidden") returned 0 and the rule is ignored. So that case is reported exactly once. For the title bar, if the looked-up anchor is 0x7f0a0003 but the wrapper carries some other value, the log names both numbers.

There are a few edge cases. A wrapper that never had an id set reports View.NO_ID, which is -1. That differs from any looked-up id, so it is flagged too, which is correct. The warnings fire only when something is already wrong, so on a healthy page nothing reaches the log and there is no cost beyond a few integer comparisons.

A test should pin down that a normal build still produces the scroll view with ABOVE equal to the bottom block's id and BELOW equal to the title wrapper's id. It should also check that no warning is logged in that case. If the test environment allows stubbing ResourceHelper, a second case can check that a 0 anchor produces the zero warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -29,6 +30,19 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ScreenConfig;
 
 public class Apay_forget_password_50 {
+
+	private static final String TAG = "Apay_forget_password_50";
+
+	/**
+	 * Logs a warning when a layout rule is about to use an anchor id of 0. RelativeLayout treats
+	 * 0 as "no anchor", so the rule would be dropped without any other sign. Returns the id as is.
+	 */
+	private static int checkAnchorId(String name, int id) {
+		if (id == 0) {
+			Log.w(TAG, "ResourceHelper.getId(\"" + name + "\") returned 0; the layout rule using it is ignored");
+		}
+		return id;
+	}
 	
 	/**
 	 * Each call builds a new tree. The activity supplies the context for every view and for the
@@ -65,11 +79,18 @@
     ResourceHelper.init(activity);
     // Refers to the bottom block (submit and contact info) by id though it is added later;
     // RelativeLayout resolves rules at layout time.
-    scrollViewParams.addRule(RelativeLayout.ABOVE, ResourceHelper.getId("bottom_info_hidden"));
+    scrollViewParams.addRule(RelativeLayout.ABOVE,
+    		checkAnchorId("bottom_info_hidden", ResourceHelper.getId("bottom_info_hidden")));
     ResourceHelper.init(activity);
     // Both rules work only if getId returns, for each name, the same id that is later set on the
-    // title wrapper and on the bottom block.
-    scrollViewParams.addRule(RelativeLayout.BELOW, ResourceHelper.getId("common_titlebar"));
+    // title wrapper and on the bottom block; a mismatch is logged here for the title wrapper and
+    // below for the bottom block.
+    int titlebarAnchor = checkAnchorId("common_titlebar", ResourceHelper.getId("common_titlebar"));
+    if (titlebarAnchor != top_info_hidden.getId()) {
+    	Log.w(TAG, "scroll view BELOW anchor " + titlebarAnchor
+    			+ " differs from title wrapper id " + top_info_hidden.getId());
+    }
+    scrollViewParams.addRule(RelativeLayout.BELOW, titlebarAnchor);
     layout.addView(scrollView,scrollViewParams);
     
     // A ScrollView may hold only one direct child, so every form row goes into this vertical
@@ -198,9 +219,15 @@
     layout_check.addView(checkbox,params_check);
     
     // Its id must match the one the scroll view's ABOVE rule was given; if they differ, the scroll
-    // view has no lower bound and the form can run under the button.
+    // view has no lower bound and the form can run under the button, so a mismatch is logged.
     RelativeLayout bottom_info_hidden =new RelativeLayout(activity);
     bottom_info_hidden.setId(ResourceHelper.getId("bottom_info_hidden"));
+    int aboveAnchor = scrollViewParams.getRules()[RelativeLayout.ABOVE];
+    if (aboveAnchor != bottom_info_hidden.getId()) {
+    	Log.w(TAG, "scroll view ABOVE anchor " + aboveAnchor
+    			+ " differs from bottom block id " + bottom_info_hidden.getId()
+    			+ "; the form may run under the submit button");
+    }
       RelativeLayout.LayoutParams params_bottom_info = new RelativeLayout.LayoutParams(
       		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       params_bottom_info.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
